The shortcut manager test is named as if it covered each genre icon, yet it clicks only the one for Other. A mistake that gave the Recent Install icon the wrong label or genre, or that let a second pinned shortcut overwrite the first, would go unnoticed. Please have the test exercise both icons in turn and confirm that each pins its own shortcut, that both remain pinned, and that they lead to different genres. A shortcut whose intent carries no genre at all should also fail clearly. Keep everything checked today.

The test is called eachGenreIconRequestsAPinnedShortcutToThatGenre, but the body delivers less than the name. It gathers the clickable nodes without text, checks that there are as many as the labels Recent Install and Other, and then picks the icon nearest to Other and clicks only that. The Recent Install icon is counted and never used. The class comment is more modest and says that the manager pins a shortcut for a genre.

That gap matters because the likely mistakes in such a screen show up only with a second icon. If every icon's click handler captured the same genre, say Other, the present test would be satisfied: the one click yields a shortcut labelled Other with Genre.OTHER.type. The same holds if all shortcuts shared one id. A single request can never reveal that the next one replaces it.

There is a smaller weakness in the last assertion. It reads the extra with getIntExtra and a default of -1, then compares the result with Genre.OTHER.type. That is sound only as long as the type of Other is not itself -1. I would have to check the value in Genre, but the test should not rest on it. Asking hasExtra first settles the matter whatever the number is, and the failure message can then carry the name of the missing extra.

So I want to click Other first, keep every check made on it today, then click Recent Install and look at the whole set of pinned shortcuts. Doing both in one test rather than in two is deliberate. Two separate tests would each start with nothing pinned, and neither could tell whether the second request leaves the first shortcut alone. The order also keeps the existing single() check meaningful, because after the first click exactly one shortcut should be there.

The lookup of the icon is needed twice now, so it belongs in a helper beside started. tapGenreIcon takes the label text, finds the label's bounds, takes the icon with the smallest horizontal distance between centres, invokes its click action and settles for 0.5 as before. It queries the nodes afresh on each call instead of reusing a list collected before the first click, since a request may cause a recomposition and I would rather not invoke a node from an older tree. This does assume that the shortcut screen stays open after a request, which is probably so but needs confirming when the test is run.

With made-up coordinates, suppose the two icon centres lie at x = 100 and x = 300, under labels with the same centres. Today the distances to the Other label are 200 and 0, so the second icon is clicked and the test ends with one shortcut. With the new lines that click comes first and gives the same result, then the distances to the Recent Install label are 0 and 200, the first icon is clicked, and two shortcuts are expected.

For the expected genre of Recent Install I have no constant I can rely on from these lines; only Genre.OTHER is used here. Guessing a name for the other entry would be careless, and writing down a raw number would copy a detail of Genre into the test. Requiring that the extra is present and that its value differs from Genre.OTHER.type catches the mistake I care about, the icon that carries the wrong genre, at least between the two genres on this screen. It does not prove the exact type, and I accept that limit.

After the second click I check the number of shortcuts before turning them into a map by short label. The order matters: a map would silently merge two shortcuts with the same label, while the size check on the list sees both. If the handlers all captured Other but used distinct ids, the list would have size 2 and the label set would be just Other, so the comparison with both names fails. If the ids were shared, the shadow manager would probably keep only the latest request, and the size would be 1 instead of 2. I do not rely on the order in which pinnedShortcuts returns them.

I also want to assert that nothing is pinned before the first click. Without that, single() could in principle be describing a shortcut that was pinned merely by opening the screen. The Other shortcut is read again after the second request too, so a request that changed its genre along the way would be caught. The checks on the intent itself, the MainActivity component and the genre extra, sit in genreTypeOf and so apply to both shortcuts equally.

What remains is small. ShortcutInfo is needed as a parameter and return type, and assertNotEquals comes from the same JUnit class as the assertions already imported. The class comment should say that a shortcut is pinned for each genre, since that becomes true. The ShadowVectorBitmap configuration stays on the test, because both clicks probably need the icon drawn into a bitmap just as the first one does.

@@ -1,7 +1,7 @@
 /*
  * Walks the settings screen under Robolectric. Every entry opens its screen or starts the expected
  * intent, icon settings are kept as a draft until back saves them, and the shortcut manager pins a
- * shortcut for a genre. Each test calls startHome and then openSettings. tap clicks a label and
+ * shortcut for each genre. Each test calls startHome and then openSettings. tap clicks a label and
  * settles until one text appears and another is gone, then asserts the first, so a timeout fails
  * naming the missing text. started pops the next activity Intent the application recorded, so each
  * check sees the one started by the click just before it.
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +26,7 @@
 import com.zaltanor.easyfind.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,30 @@
     }
 
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Genre icons are the clickable nodes without text, one per genre label. */
+    private fun genreIcons() = AppHost.nodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && AppHost.textOf(it).isEmpty() }
+
+    /** Clicks the genre icon whose centre lies horizontally nearest to the label [genre]. */
+    private fun tapGenreIcon(genre: String) {
+        val label = AppHost.find(genre).boundsInRoot
+        val icon = genreIcons().minBy { kotlin.math.abs(it.boundsInRoot.center.x - label.center.x) }
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.settle(0.5)
+    }
+
+    private fun pinnedShortcuts(): List<ShortcutInfo> =
+        AppHost.context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+
+    /** Asserts that [shortcut] opens the main activity with a genre, and returns that genre's type. */
+    private fun genreTypeOf(shortcut: ShortcutInfo): Int {
+        val intent = shortcut.intent!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Checked on its own, so that the default below cannot hide a missing extra.
+        assertTrue(Constants.EXTRA_GENRE, intent.hasExtra(Constants.EXTRA_GENRE))
+        return intent.getIntExtra(Constants.EXTRA_GENRE, -1)
+    }
 
     @Test
     fun everyEntryReachesItsScreenOrIntent() {
@@ -145,17 +171,24 @@
         startHome()
         openSettings()
         tap("Shortcut manager", "Other", "Version")
-        // Genre icons are the clickable nodes without text, one per genre label.
-        val icons = AppHost.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && AppHost.textOf(it).isEmpty() }
-        val labels = listOf("Recent Install", "Other").map { AppHost.find(it).boundsInRoot }
-        assertEquals(labels.size, icons.size)
-        // The Other icon is the one whose centre lies horizontally nearest to the Other label.
-        val other = icons.minBy { kotlin.math.abs(it.boundsInRoot.center.x - labels[1].center.x) }
-        other.config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle(0.5)
-        val shortcut = AppHost.context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
-        assertEquals("Other", shortcut.shortLabel)
-        assertEquals(MainActivity::class.java.name, shortcut.intent!!.component!!.className)
-        assertEquals(Genre.OTHER.type, shortcut.intent!!.getIntExtra(Constants.EXTRA_GENRE, -1))
+        val genres = listOf("Recent Install", "Other")
+        assertEquals(genres.size, genreIcons().size)
+        // Opening the screen alone pins nothing.
+        assertTrue(pinnedShortcuts().isEmpty())
+
+        tapGenreIcon("Other")
+        val first = pinnedShortcuts().single()
+        assertEquals("Other", first.shortLabel)
+        assertEquals(Genre.OTHER.type, genreTypeOf(first))
+
+        tapGenreIcon("Recent Install")
+        // The second request adds a shortcut beside the first one instead of replacing it. The size
+        // is checked on the list, because the map would merge shortcuts with equal labels.
+        val pinned = pinnedShortcuts()
+        assertEquals(genres.size, pinned.size)
+        val byLabel = pinned.associateBy { it.shortLabel.toString() }
+        assertEquals(genres.toSet(), byLabel.keys)
+        assertEquals(Genre.OTHER.type, genreTypeOf(byLabel.getValue("Other")))
+        assertNotEquals(Genre.OTHER.type, genreTypeOf(byLabel.getValue("Recent Install")))
     }
 }
